With a screen reader on, the deposit card is not one thing: title, subtitle and formatted price are three separate texts, and nothing ties the amount to what it is for. Someone swiping through the detail page can land on a bare price. Once a module is bound, the card should be read as a single item, in the order title, subtitle, price, with the amount spoken as it appears on screen. Blank parts should be skipped, and a rebind should refresh what is spoken. A card with nothing bound, and everything drawn on screen, should stay as it is.

The card holds three text views, `titleTv`, `subTitleTv` and `priceTv`, and binding does no more than put text into them. Nothing here gives the card itself a description or tells accessibility services that the three belong together. A screen reader therefore most likely treats each text as its own stop, and the user has to remember the title while swiping on to the amount. For a deposit that is the weak point, because a price alone does not say whether it is a deposit, a fee or a sale price.

The remedy is to let the card speak for its parts. After the price is set, I build one string from the three texts, set it as the content description of the card, and mark the three inner views as not important for accessibility so they are not announced a second time. Both halves are needed: a description on the container without hiding the children risks hearing everything twice, and hiding the children without a description would silence the card.

I considered making the container focusable, which is another common way to group texts. That also makes the card a stop for keyboard and directional navigation and can bring a focus highlight, although there is nothing to activate on it as far as this class goes. Changing only the accessibility importance keeps the effect where it is wanted. Setting this in the layout would cover the hiding but not the joined text, which depends on the bound module, so keeping both together in code is easier to follow.

The spoken text comes from the views and not from `moduleVo`. The price passes through `PriceFormatter.formatPriceSpan` with 15 and 19 before it is shown, so the raw value from `getPrice()` may differ from what a sighted user sees. Reading `priceTv.getText()` back gives exactly the displayed characters, and turning the joined text into a plain string drops the styling, which means nothing in speech. It also avoids formatting the price twice or relying on the formatter's return type.

Take a module whose title shows as "Deposit", whose subtitle shows as "Refundable" and whose formatted price shows as "¥200". At present the card has no description of its own from this code, and those are three independent texts. With the change the description is "Deposit, Refundable, ¥200" and the inner views are no longer offered separately. If the subtitle is empty or only spaces, the result is "Deposit, ¥200", because a blank part is skipped together with its separator and leaves no stray comma.

The timing matters. The class comment says that nothing is set while the lookup gives null, and the new call sits right after the price is set, in the same block. A card that has never been bound therefore keeps its current accessibility behaviour, since the inner views are only hidden once there is a description to replace them. Each later bind that has a module builds the string from scratch, so a card recycled or refreshed with a module does not keep an old amount in its speech. If all three parts are blank the description is empty, which matches a card that has nothing to show.

Callers need no change. `ConsignCardBuilder` registers this class for module "11", and the constructors and `bindData` keep their signatures. One platform point still has to be checked: `setImportantForAccessibility` exists from API level 16, which the app's minimum probably meets. Any automated interface test that finds the three texts through the accessibility tree would now have to look at the card's description, while lookups on the views themselves still find the same text.

A test should bind a module with all three parts and compare the card's content description with the displayed texts joined in order. It should then bind one with a blank subtitle and expect a single separator, and rebind with another price to see that the description follows. It should also check that the inner views are unimportant for accessibility after a bind, and that a card whose first lookup gives null has no description and untouched inner views.

@@ -2,11 +2,15 @@
  * Shows a deposit module as a title, subtitle and formatted price. bindData looks up the module by
  * using the view's Integer tag as an index into the detail's module list, and sets nothing while
  * that lookup gives null.
+ *
+ * Once a module is bound, the card is a single item for screen readers: its content description
+ * joins the displayed title, subtitle and price, and the three texts are not announced separately.
  */
 package com.ralsavex.check.bussiness.noorderconsign.detail.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.ralsavex.util.device.AppUtils;
 
 public class NoOrderConsignDetailDepositView extends ConstraintLayout implements ConsignDetailItemView{
+
+    /** Put between the spoken parts, so that a screen reader pauses between them. */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     private TextView titleTv;
     private TextView subTitleTv;
@@ -62,7 +69,33 @@
             // The module's price is not shown as is; it goes through
             // PriceFormatter.formatPriceSpan with the fixed arguments 15 and 19.
             priceTv.setText(PriceFormatter.formatPriceSpan(moduleVo.getPrice(), 15, 19));
+
+            updateSpokenText();
         }
+    }
+
+    /**
+     * Lets a screen reader speak the whole card in one go, in the order title, subtitle, price.
+     * The text is read back from the views, so the price is spoken as it is formatted on screen.
+     */
+    private void updateSpokenText() {
+        StringBuilder spokenText = new StringBuilder();
+        for (TextView partTv : new TextView[]{titleTv, subTitleTv, priceTv}) {
+            // The card speaks for its parts. They are hidden only here, and not at inflation,
+            // so that a card without a module does not fall silent.
+            partTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            CharSequence partText = partTv.getText();
+            if (TextUtils.getTrimmedLength(partText) == 0) {
+                // A blank part, such as a missing subtitle, must not leave a stray separator.
+                continue;
+            }
+            if (spokenText.length() > 0) {
+                spokenText.append(SPOKEN_PART_SEPARATOR);
+            }
+            spokenText.append(partText);
+        }
+        setContentDescription(spokenText.toString());
     }
 
     public String getModuleId() {
